When the privacy settings screen is opened without a network connection, it never asks the server for the current settings, even if the user goes off to restore the connection and comes back to the same screen. The switches then keep showing local values that may be out of date. Returning to the screen with a working connection should load the server's settings, without repeating the requests on every return once they have gone out.

onInitData checks NetworkHelper.isAvailable once and, when it is false, sends none of its four queries: queryPrivacy, getGiftWeekRankShow, getCoupleShow and getApproachSetting. Nothing records that they were skipped, and the existing comment says the switches stay on the values from refreshSwitches. For a privacy screen that is awkward, because someone who opens it offline, goes to the system settings to turn the connection on and returns is still looking at values the server has not confirmed. Their only way out is to close the screen and open it again.

I want the screen to remember that it still owes the server a query and to settle that on return. The natural hook is onResume, since coming back from another screen passes through it. I considered listening for connectivity changes, which would also catch a connection that returns while the screen stays in front, but that means registering and releasing a receiver for what is a modest convenience. The other simple option, querying on every resume, would send four requests each time and could redraw switches the user has just changed, so I prefer to retry only while the first query is outstanding.

The body of onInitData moves into querySettings, which sets serverQueryPending to the negation of NetworkHelper.isAvailable and returns early when there is no connection. onInitData calls it unconditionally, and onResume calls it only when the flag is set. The flag starts false and is raised only inside querySettings, so a resume that happens before onInitData has run does nothing. That matters because a query sent before the message registration is in place could lose its reply. The four calls keep their order and arguments.

Take a user who opens the screen offline and comes back online. Today isAvailable gives false in onInitData, no request goes out, and the return changes nothing. With the new lines the first call leaves serverQueryPending true, the return sees isAvailable give true, the flag drops to false and the four queries go out once. A second return finds the flag false and sends nothing. For a user who is online from the start, isAvailable gives true in onInitData, the queries go out there as they do now, and onResume skips them. If the connection is still missing on return, the flag simply stays true for the next one.

Two limits remain. A request that is sent but fails is not retried, because the flag tracks only whether the queries were started. A connection restored without leaving the screen is also not noticed until the next resume. A test should pin down three cases: online at opening gives one set of queries across several resumes, offline then online gives exactly one set on the first connected resume, and staying offline gives none. The class comment describes the offline behaviour, so it has to mention the retry as well.

@@ -3,8 +3,8 @@
  * when reply or change messages arrive. Three switches store inverted flags in SettingsStore, so a
  * checked box means the flag is clear. The accompany-game switch goes through Couple, with a
  * confirmation before turning on. The flower list switch goes through UserSettings as 1 or 0. The
- * queries in onInitData only run with a network connection; without one, the switches keep what
- * refreshSwitches reads locally.
+ * queries started by onInitData only run with a network connection; without one, the switches keep
+ * what refreshSwitches reads locally, and onResume tries the queries again.
  */
 package setting;
 
@@ -34,6 +34,10 @@
 	private CheckBox accompanyGameCheckBox;/* 陪我打游戏 */
 	private CheckBox gameInfoCheckBox;
 	private CheckBox flowerListCheckBox;
+	/**
+	 * True while the server queries are still owed because there was no network to send them on.
+	 */
+	private boolean serverQueryPending;
 	/**
 	 * Registered in onInitView before the first refreshSwitches call.
 	 */
@@ -176,14 +180,31 @@
 
 	@Override
 	protected void onInitData() {
-		// Skipped entirely without a network, leaving the switches on the values set by
-		// refreshSwitches in onInitView.
-		if (NetworkHelper.isAvailable(getContext())) {
-			UserSettings.queryPrivacy(MasterManager.getMasterId());
-			UserSettings.getGiftWeekRankShow();
-			Couple.getCoupleShow();
-			UserSettings.getApproachSetting();
-		}
+		querySettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only catches up on queries that were skipped; once sent, they are not repeated here.
+		if (serverQueryPending) {
+			querySettings();
+		}
+	}
+
+	/**
+	 * Asks the server for the current settings. Skipped entirely without a network, leaving the
+	 * switches on the values set by refreshSwitches in onInitView until a later onResume.
+	 */
+	private void querySettings() {
+		serverQueryPending = !NetworkHelper.isAvailable(getContext());
+		if (serverQueryPending) {
+			return;
+		}
+		UserSettings.queryPrivacy(MasterManager.getMasterId());
+		UserSettings.getGiftWeekRankShow();
+		Couple.getCoupleShow();
+		UserSettings.getApproachSetting();
 	}
 
 	private void refreshSwitches() {
